The note list adapter does not expose its notes: getItem always returns null, so nothing outside the row code can look up the note at a position. Inside, the row menu is built separately by every row holder from bare numbers 0 and 1 that must agree with a switch further down. The edit and delete actions sit inline in that switch, each reaching into the list again.

getItem should return the note at the given position. The menu should be defined once for the whole list, with edit and delete as clearly named steps. The editor launch, the delete broadcast and the menu text must stay exactly as they are.

Today the adapter is a plain BaseAdapter over a List of NoteItem. getCount reports the list size. getItem returns null for every position, and getItemId returns 0. All real work happens in the inner ViewHolder. setView pulls the note with mDatas.get(position) and fills the three text views. It then hangs a click listener on the edit icon that calls the holder's own showMenuPopWindow.

showMenuPopWindow does three unrelated things in one block. It lazily fills a per-holder mChoiceItems list with two entries whose ids are the literals 0 and 1. It builds and shows the popup. Inside the popup's listener, a switch over the same literals holds the full body of both actions. One case builds the NoteAddActivity intent with the mode, the note and the cid. The other builds the delete broadcast with the note's index field and the customer id. Each case calls mDatas.get(position) on its own.

That layout has several awkward spots. The pairing between the menu entries and the switch rests only on a comment saying the ids match the cases. The note lookup by position is written out three times, while the one method whose job is exactly that lookup, getItem, returns null. The choice list belongs to the holder, yet nothing about it depends on the row. Every recycled holder that ever opens the menu ends up with its own identical two-entry list.

With ten visible rows, that means up to ten copies of the same list. The action string "intent.action.delete.note." is also a literal buried in the middle of the switch, even though it is the one value a receiver somewhere must match.

My plan is to let getItem do its job and to move the menu out of the holder. getItem will return mDatas.get(position), with its return type narrowed to NoteItem. A covariant return is compatible with BaseAdapter's Object signature, so any caller that treats the result as an Object still compiles. setView and both menu actions will fetch the note through getItem instead of indexing the list themselves.

Take a list of three notes as an example. getItem(2) gives null today and the third note afterwards. That is the one difference a caller can observe, and the task asks for it. getItemId stays at 0 because nothing here needs stable ids, and changing it is not part of the request.

The menu ids become two private static final ints on the adapter, MENU_EDIT and MENU_DELETE, with the same values 0 and 1. Both the list construction and the case labels use these names. Because they are compile-time constants, they are valid as case labels.

Should onItemChoosed report the entry's id rather than its position in the list, nothing changes. Should it report the position instead, the ids and positions still coincide because the entries stay in the same order. Either way the pairing stays as it is today.

The broadcast action becomes a constant as well, with its value copied character for character, trailing dot included. The receiver matches on that exact string. The extra keys "index", "mCid", "mode", "note.item" and "cid" keep their spelling.

The choice list moves to the adapter as a single lazily built field behind a small accessor. The holder's mChoiceItems field goes away. The current code already hands the same list to several popup instances over the life of one holder, so BottomSelectPopwindow presumably does not mutate it. Sharing it across rows relies only on that same assumption, which still has to be checked against the popup class if it ever starts editing its items. The label texts and the R.color.index_red colour on the edit entry stay as they are.

showMenuPopWindow itself moves up to the adapter too, because once the choice list is gone it no longer touches any holder state. The holder's click listener keeps calling showMenuPopWindow(position). An inner class resolves that name to the enclosing adapter's method, so the call site in setView does not change. The holder shrinks to what its name promises: it keeps the view references and binds them. Its doc comment, which says it reads mDatas, mContext and mCid, becomes false, so I rewrite it to say it reaches the adapter's note lookup and row menu.

The two actions become private adapter methods, editNote and deleteNote, each taking a NoteItem. The switch shrinks to one call per case followed by the unchanged dismiss. Passing the note as a NoteItem keeps the same putExtra overload that mDatas.get(position) selects today, so the intent carries the note exactly as before. The comment about the note needing to be Serializable or Parcelable travels with that line. The switch still fetches the note at click time, not bind time. If the list changes between bind and click, the action sees the same item it would see today.

I also considered two other designs the code seems to invite, and I am rejecting both. The first is to capture the NoteItem once in setView and close over it in the listener. That changes which note a click acts on after the list is mutated without a rebind, which makes it a behaviour change rather than a cleanup. The second is to make the popup a field of the holder. That only trades one per-row object for another and leaves the duplication in place.

Here is a worked example. A user taps the edit icon on row 1 and picks "删除". Today the code evaluates mDatas.get(1).index and puts it under "index", puts mCid under "mCid", and sends an Intent with action "intent.action.delete.note.". Afterwards, deleteNote(getItem(1)) reads the same note's index field and sends an Intent with the same action and the same two extras. Picking "编辑" on row 0 starts NoteAddActivity with "mode" set to NoteAddActivity.MODE_EDIT, "note.item" set to the first note and "cid" set to mCid, in both versions.

Edge cases stay where they were. getCount still guards a null list. getItem, like the old setView, assumes the position lies within the current size, which the list showing the adapter guarantees for bound rows. The cast of mContext to Activity for the popup anchor is kept verbatim, together with its comment. The adapter still has to be built with an Activity context.

A test should pin down three things. First, getItem(i) returns the i-th note. Second, choosing the delete entry sends exactly one broadcast with action "intent.action.delete.note." and the note's index under "index". Third, choosing the edit entry starts NoteAddActivity with the edit mode, the note and the cid. Opening the menu from two different rows should hand the popup the same two entries, labelled "编辑" and "删除", in that order.

@@ -39,6 +39,22 @@
      * Customer id forwarded to the editor and the delete broadcast.
      */
     private String mCid;
+    /**
+     * Menu entry id that opens the note editor.
+     */
+    private static final int MENU_EDIT = 0;
+    /**
+     * Menu entry id that asks for the note to be deleted.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * Broadcast action sent when a note is chosen for deletion.
+     */
+    private static final String ACTION_DELETE_NOTE = "intent.action.delete.note.";
+    /**
+     * Menu entries shared by every row, created on the first menu open and reused afterwards.
+     */
+    private List<BottomSelectPopwindow.ChoiceItem> mChoiceItems;
 
     public NoteItemsAdapter(Context mContext, List<NoteItem> mDatas, String cid) {
         this.mContext = mContext;
@@ -54,8 +70,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoteItem getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -81,9 +97,69 @@
         return convertView;
     }
 
+    private List<BottomSelectPopwindow.ChoiceItem> getChoiceItems() {
+        if (mChoiceItems == null) {
+            mChoiceItems = new ArrayList<>();
+            mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(MENU_EDIT, "编辑", R.color.index_red));
+            mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(MENU_DELETE, "删除"));
+        }
+        return mChoiceItems;
+    }
+
     /**
-     * Holds one row's child views; as an inner class it reads mDatas, mContext and mCid from the
-     * adapter.
+     * Opens the edit/delete menu for the note at the given position.
+     */
+    private void showMenuPopWindow(final int position) {
+        final BottomSelectPopwindow popwindow = new BottomSelectPopwindow(mContext, getChoiceItems());
+        popwindow.showCancelBtn(true);
+        popwindow.setOnItemChoosedListener(new BottomSelectPopwindow.OnItemChoosedListener() {
+
+            @Override
+            public void onItemChoosed(int itemIndex) {
+
+                switch (itemIndex) {
+                case MENU_EDIT:
+                    editNote(getItem(position));
+                    break;
+                case MENU_DELETE:
+                    deleteNote(getItem(position));
+                    break;
+                default:
+                    break;
+                }
+
+                // Closes the menu whichever entry was picked.
+                popwindow.dismiss();
+            }
+        });
+
+        // Anchored to the bottom of the Activity's content view, which requires mContext to be
+        // an Activity.
+        popwindow.showAtLocation(DeviceUtils.getContentView((Activity)mContext), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void editNote(NoteItem item) {
+        Intent intent = new Intent(mContext, NoteAddActivity.class);
+        intent.putExtra("mode", NoteAddActivity.MODE_EDIT);
+        // The note itself is put in the intent, which requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("note.item", item);
+        intent.putExtra("cid", mCid);
+        mContext.startActivity(intent);
+    }
+
+    private void deleteNote(NoteItem item) {
+        Intent intent = new Intent(ACTION_DELETE_NOTE);
+        // Sends the note's index field rather than the row position, so the receiver can match
+        // the note by that value.
+        intent.putExtra("index", item.index);
+        intent.putExtra("mCid", mCid);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Holds one row's child views; as an inner class it reaches the adapter's note lookup and
+     * row menu.
      */
     class ViewHolder {
 
@@ -91,10 +167,6 @@
         public TextView mTv_note_title;
         public TextView mTv_address;
         public ImageView mIv_edit;
-        /**
-         * Menu entries, created lazily on this row's first menu open and reused afterwards.
-         */
-        private List<BottomSelectPopwindow.ChoiceItem> mChoiceItems;
 
         public ViewHolder(View view) {
 
@@ -106,7 +178,7 @@
 
         public void setView(final int position) {
             // The item is fetched by position, so position must be within the current list size.
-            NoteItem item = mDatas.get(position);
+            NoteItem item = getItem(position);
 
             mTv_time.setText(item.createHour);
             mTv_note_title.setText(item.content);
@@ -122,53 +194,6 @@
                 }
             });
         }
-
-        private void showMenuPopWindow(final int position) {
-            if (mChoiceItems == null) {
-                mChoiceItems = new ArrayList<>();
-                // Ids 0 and 1 match the cases of the switch below.
-                mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(0, "编辑", R.color.index_red));
-                mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(1, "删除"));
-            }
-
-            final BottomSelectPopwindow popwindow = new BottomSelectPopwindow(mContext, mChoiceItems);
-            popwindow.showCancelBtn(true);
-            popwindow.setOnItemChoosedListener(new BottomSelectPopwindow.OnItemChoosedListener() {
-
-                @Override
-                public void onItemChoosed(int itemIndex) {
-
-                    switch (itemIndex) {
-                    case 0:
-                        Intent intent = new Intent(mContext, NoteAddActivity.class);
-                        intent.putExtra("mode", NoteAddActivity.MODE_EDIT);
-                        // The note itself is put in the intent, which requires it to be
-                        // Serializable or Parcelable.
-                        intent.putExtra("note.item", mDatas.get(position));
-                        intent.putExtra("cid", mCid);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent itent = new Intent("intent.action.delete.note.");
-                        // Sends the note's index field rather than the row position, so the
-                        // receiver can match the note by that value.
-                        itent.putExtra("index", mDatas.get(position).index);
-                        itent.putExtra("mCid", mCid);
-                        mContext.sendBroadcast(itent);
-                        break;
-                    default:
-                        break;
-                    }
-
-                    // Closes the menu whichever entry was picked.
-                    popwindow.dismiss();
-                }
-            });
-
-            // Anchored to the bottom of the Activity's content view, which requires mContext to be
-            // an Activity.
-            popwindow.showAtLocation(DeviceUtils.getContentView((Activity)mContext), Gravity.BOTTOM, 0, 0);
-        }
     }
 
 }
